In the city picker, a place whose name is an empty string gets no text of its own. Its row keeps whatever the view already shows. On a recycled row that is the previous place's name, so the list can show a city twice and hide that this entry has no name. On a fresh row it is the layout's default text. The screen that builds the list should be able to supply a placeholder label for nameless places, change it later, and see visible rows update. Screens that never set one should behave exactly as they do today.

Binding a row in getView only touches the name when it is non-empty: `if(!city.name.equals(""))` guards the only `setText` call on `cityviewholder.nameView`. When the name is empty, nothing is written. The holder and its TextView may come from a recycled convertView, and then the text from that view's last bind stays on screen. The same method already takes care to refresh per-row state on reuse. The touch and click listeners are rebuilt on every bind, and the background is set in every branch of the level switch. The name text is the one piece of row state that can leak from an earlier position.

Take an example. A row first shows a place named "Beijing", then scrolls off and is reused for a place whose name is "". Today that row still reads "Beijing" and sits under a different City object. A tap goes through CityClickListener, which reads `adapter.cities.get(position)`, so it selects the nameless place while the user thinks they picked Beijing. With a placeholder of "Other" set, the same bind writes "Other". With no placeholder set, the row still reads "Beijing", exactly as now.

Why not simply always clear the text, or always write something fixed? The adapter has no idea what a sensible label is for the screen using it. The header comment and the uses show it is built by WeShopSelectCityView with a row list, and that view decides what the levels mean. A hard-coded string, or a forced blank row, would change what every existing screen shows today. So I make it an option held by the adapter. The field is a CharSequence, null by default, with a setter and a getter. When it is null the `else` branch does nothing and the old behaviour is untouched. When it is set, nameless places render it.

I considered a new constructor parameter, since WeShopSelectCityView already passes the list there. But the only known caller uses the three-argument form, and a setter lets the picker change the label later, for example per level, without rebuilding the adapter. The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are then rebound and pick up the new text at once, rather than only after scrolling.

The change touches four places, all for this one option. The header comment gains a sentence on how empty names are shown, so it stays accurate. The name binding in getView gets braces and an `else if(emptyNamePlaceholder != null)` branch. The setter and getter sit just above the field block. The private field goes after `view`. The public `cities` field, the `view` field, and the constructor signature stay the same, so CityClickListener, CityTouchListener, CityViewHolder and the picker view compile and behave as before.

There are edge cases. Setting the placeholder back to null returns to today's rule, which means nameless rows may go on showing the placeholder until their view is reused for a named place. That matches what null means: leave the text alone. Only an exact empty string counts as nameless, as the existing check defines it, so a name made of spaces is shown as it is. The null-city path, which returns convertView unchanged before any binding, is not affected. Backgrounds and listeners are also untouched. A placeholder row gets the header or plain colour by position like any other row, and still selects its own City when clicked.

A test should pin down several things. With no placeholder, binding an empty-named City into a convertView whose TextView reads "Beijing" leaves "Beijing". After `setEmptyNamePlaceholder("Other")`, the same bind yields "Other", and a named City still shows its own name. The getter returns what was set, including null after clearing. Setting the placeholder notifies registered DataSetObservers once.

One smaller point concerns the type. Choosing CharSequence rather than String lets the picker pass styled text, such as a greyed span, without the adapter needing to know about text colours. That matters because the holder only carries `nameView`, and resetting a colour on reuse would need state the adapter does not keep.

@@ -3,6 +3,8 @@
  * pressed colour and a CityClickListener for selection. At level 1 row 0 gets the header colour,
  * and at level 2 rows 0 and 1 do; the other rows use the plain colour. These are the same colours
  * CityTouchListener puts back after a touch. The list passed in is stored directly, not copied.
+ * A place whose name is empty shows the placeholder text if one has been set; without one its row
+ * keeps whatever text the row view already holds.
  */
 package unnamed;
 
@@ -66,7 +68,15 @@
                 convertView.setTag(cityviewholder);
             }
             if(!city.name.equals(""))
+            {
                 cityviewholder.nameView.setText(city.name);
+            } else
+            if(emptyNamePlaceholder != null)
+            {
+                // Without this, a nameless place keeps the text of whatever place the recycled
+                // row showed before, or the layout's own text on a fresh row.
+                cityviewholder.nameView.setText(emptyNamePlaceholder);
+            }
             convertView.setOnTouchListener(new CityTouchListener(this, i));
             // Any level other than 1 and 2 takes the default branch, where every row is plain.
             switch(WeShopSelectCityView.getLevel(view))
@@ -113,9 +123,29 @@
     }
 
     /**
+     * Sets the text shown for a place whose name is empty, or clears it when given null. Rows
+     * already on screen are rebound so they pick up the new text.
+     */
+    public final void setEmptyNamePlaceholder(CharSequence placeholder)
+    {
+        emptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a place whose name is empty, or null if none is set.
+     */
+    public final CharSequence getEmptyNamePlaceholder()
+    {
+        return emptyNamePlaceholder;
+    }
+
+    /**
      * Public because CityClickListener reads it to fetch the tapped place.
      */
     public ArrayList cities;
     private LayoutInflater inflater;
     final WeShopSelectCityView view;
+    // Text for places with an empty name; null leaves such rows' text untouched.
+    private CharSequence emptyNamePlaceholder;
 }
